In SwitchListItemView, asking for "no icon" does not always remove the icon. setControlIcon(null) leaves an empty control icon visible, and resource id 0 passed to setMainIcon, setAvatarIcon or setControlIconWithRes also leaves the view visible with nothing in it. The row then lays out its text around an icon that is not there.

A null drawable, a null id and resource id 0 should all hide the icon in question, for all three icons, and the text layout should follow. Real icons must still show as they do today, including after an icon was hidden.

The row has three icon views, and each one can be set from a resource id or from a Drawable. That gives six setters, and they do not agree on what "no icon" means. The Drawable overloads of setMainIcon and setAvatarIcon set the view to GONE on null, and setControlIconWithRes does the same for a null id. The other three setters set View.VISIBLE unconditionally, whatever they are given.

The clearest fault is in setControlIcon. It takes a nullable Drawable, stores it with setImageDrawable, and then makes leadingView VISIBLE even when the value is null. Its comment describes this as a difference from setControlIconWithRes, but I see no use for it: the view has nothing to draw. The visibility also matters to the layout, because updateIconConstraint runs next and anchors the text's end to the switch if it is visible, else to the control icon if that is visible, else to fallbackView. An empty but visible control icon therefore still wins over fallbackView.

Resource id 0 is the same problem in another form. Android never assigns 0 to a real resource, and code that reads an optional icon commonly gets 0 when none is configured. ImageView treats setImageResource(0) as having no image. Today setMainIcon(0) and setAvatarIcon(0) show the view anyway, and setControlIconWithRes(0) passes its null check and takes the branch that shows it. For the main icon and the avatar, updateTextMargin then runs while the view is still visible, so the text probably keeps the start margin meant for a row with an icon.

Two calls show the difference. With the switch hidden, setControlIcon(null) currently leaves leadingView VISIBLE and the text ends at the control icon; afterwards leadingView is GONE and the text ends at fallbackView. With setMainIcon(0), mainIconView is currently VISIBLE with an empty image when updateTextMargin runs; afterwards it is GONE at that point, exactly as it already is for setMainIcon with a null Drawable.

I want the rule in one place instead of correcting four setters separately, since the disagreement comes from each setter making its own visibility decision. A small private function, updateIconVisibility, takes the view and a flag saying whether there is an icon, and picks VISIBLE or GONE. Each setter only has to state its own condition: the id is not 0, or the drawable is not null. The Drawable overloads that are already right go through the same function, so all six setters share one rule and their results for null and non-null drawables do not change.

Another way would be to have each resource overload call its Drawable sibling with null when the id is 0. That would work, but it adds a second path through every resource setter, and the control icon's Drawable setter would need fixing first anyway. Leaving callers to check for 0 and null themselves is worse, because the row is what knows how its text is anchored. I keep GONE rather than INVISIBLE because the existing hiding branches use it, and an invisible view would still take up space.

In setControlIconWithRes I fold null into 0 with a local iconRes, so both forms of "no icon" take the same route. The null case used to clear the image through setImageDrawable(null); setImageResource(0) also leaves the view without an image, so a stale icon cannot reappear when the view is shown later. The view is hidden in that case as well, as it is now for null.

The order of calls matters. Visibility has to be settled before updateTextMargin or updateIconConstraint runs, because the anchor is chosen from visibility at that moment. Every setter keeps its layout call after the visibility change, and the avatar setters still refresh the top constraint last. Going from hidden back to shown needs nothing extra: a real id or drawable sets VISIBLE again and the same layout call follows. The comments on the main icon and control icon setters also have to change, since they describe the difference that disappears.

A caller could in principle rely on setControlIcon(null) keeping an empty slot, for instance while an image loads. I think that is unlikely, because the other two Drawable setters already hide on null, but it is worth checking the places that call it. It is also worth checking whether the base class passes 0 or null for missing attributes during construction; if it does, those rows will now start without the empty icon.

A test should call each of the six setters with its "no icon" value and expect GONE, then with a real icon and expect VISIBLE, including straight after a hide. For the control icon it should also read the text view's endToStart with the switch hidden, expecting the id of fallbackView after setControlIcon(null) and after setControlIconWithRes(0), and the id of leadingView once a real icon is set. With the switch visible, endToStart should be the switch's id in every case.

@@ -154,21 +154,17 @@
     }
 
     /**
-     * The resource overload always shows the icon, while the Drawable overload hides it on null;
-     * both then recompute the text margin.
+     * Resource id 0 and a null Drawable both mean "no icon" and hide the view; both overloads
+     * then recompute the text margin.
      */
     public override fun setMainIcon(icon: Int) {
-        binding.mainIconView.visibility = View.VISIBLE
+        updateIconVisibility(binding.mainIconView, icon != 0)
         binding.mainIconView.setImageResource(icon)
         updateTextMargin()
     }
 
     public override fun setMainIcon(icon: Drawable?) {
-        if (icon == null)
-            binding.mainIconView.visibility = View.GONE
-        else
-            binding.mainIconView.visibility = View.VISIBLE
-
+        updateIconVisibility(binding.mainIconView, icon != null)
         binding.mainIconView.setImageDrawable(icon)
         updateTextMargin()
     }
@@ -197,46 +193,39 @@
 
     /**
      * The margin update runs first, then the avatar's top constraint is refreshed against the
-     * text's single-line mode.
+     * text's single-line mode. Resource id 0 and a null Drawable both hide the avatar.
      */
     public override fun setAvatarIcon(icon: Int) {
-        binding.trailingView.visibility = View.VISIBLE
+        updateIconVisibility(binding.trailingView, icon != 0)
         binding.trailingView.setImageResource(icon)
         updateTextMargin()
         updateAvatarConstraint()
     }
 
     public override fun setAvatarIcon(icon: Drawable?) {
-        if (icon == null)
-            binding.trailingView.visibility = View.GONE
-        else
-            binding.trailingView.visibility = View.VISIBLE
+        updateIconVisibility(binding.trailingView, icon != null)
         binding.trailingView.setImageDrawable(icon)
         updateTextMargin()
         updateAvatarConstraint()
     }
 
     /**
-     * A null id clears the image and hides the view; because the view's visibility changes, the
-     * text's end constraint is recomputed afterwards.
+     * A null id is treated like resource id 0: the image is cleared and the view hidden. Because
+     * the view's visibility changes, the text's end constraint is recomputed afterwards.
      */
     public override fun setControlIconWithRes(resId: Int?) {
-        if (resId != null) {
-            binding.leadingView.setImageResource(resId)
-            binding.leadingView.visibility = View.VISIBLE
-        } else {
-            binding.leadingView.setImageDrawable(null)
-            binding.leadingView.visibility = View.GONE
-        }
+        val iconRes = resId ?: 0
+        binding.leadingView.setImageResource(iconRes)
+        updateIconVisibility(binding.leadingView, iconRes != 0)
         updateIconConstraint()
     }
 
     /**
-     * Unlike setControlIconWithRes, this shows the view even when the drawable is null.
+     * A null drawable hides the view, so the text's end no longer stops at an empty control icon.
      */
     public override fun setControlIcon(value: Drawable?) {
         binding.leadingView.setImageDrawable(value)
-        binding.leadingView.visibility = View.VISIBLE
+        updateIconVisibility(binding.leadingView, value != null)
         updateIconConstraint()
     }
 
@@ -373,6 +362,17 @@
     }
 
     /**
+     * Shows an icon view only when it has an icon. The margin and constraint updates read this
+     * visibility, so call it before them.
+     */
+    private fun updateIconVisibility(iconView: View, hasIcon: Boolean) {
+        if (hasIcon)
+            iconView.visibility = View.VISIBLE
+        else
+            iconView.visibility = View.GONE
+    }
+
+    /**
      * Anchors the text's end to the switch if visible, else to the control icon if visible, else
      * to fallbackView.
      */
